The database provider always opens the freshly built database on a newly started thread and then blocks until that thread finishes. The extra thread exists only because Room refuses the main thread during the upgrade. When the database is resolved from a background thread, the thread hop is wasted: one thread sits idle while another does the work. The provider should open the database in place when it is already off the main thread, and keep the worker thread only for resolution on the main thread.

Right now `invoke` builds the Room `Db`, creates a `DatabaseHelper`, and forces `helper.prefs` so that anything the helper needs from Koin is resolved while this thread still holds Koin's scope. It then wraps `helper::getReadableDatabase` in a `FutureTask`, starts a new `Thread` to run it, and blocks on `open.get()`. Any `ExecutionException` or `InterruptedException` is rethrown as an `IllegalStateException`. The comment gives the reason for the worker thread: the helper's upgrade copies old data through Room, and Room refuses the main thread.

That reason applies only on the main thread. The code never checks which thread it is on, so it hops every time. If Koin creates the singleton from a background thread, such as an eager start off the UI thread or an executor in a test, one thread is spawned just so the calling thread can wait for it. Nothing is gained, and a stack trace from a failed open ends up split across two threads and wrapped twice.

I want the provider to decide for itself. Using `Looper.getMainLooper()` and comparing its thread with `Thread.currentThread()` is the usual Android test, and it only needs `android.os.Looper`, which belongs to the same platform the file already uses for `Context` and `SQLiteDatabase`. I also considered a constructor flag for callers to choose the behaviour. I rejected it because `AppModuleDeclaration` uses the shared `INSTANCE`, and the right choice depends on the calling thread, not on configuration. I split the logic into two private static helpers, `isMainThread` and `openOnWorker`. That keeps `invoke` short, and the worker path stays exactly as it is today: the same `FutureTask`, the same unnamed `Thread`, the same wrapping in `IllegalStateException`.

The ordering still matters. `helper.prefs.getValue()` still runs before either path. On the in-place path the thread that holds Koin's scope is the one doing the open. Anything the upgrade asks Koin for has already been resolved, so the helper makes no new Koin call and there is nothing to wait on. I guard against a null main looper so the check answers false instead of failing. In that case the open simply runs in place.

One difference a caller can notice: on the in-place path, an exception from `getReadableDatabase` propagates as thrown. It is no longer an `IllegalStateException` wrapping an `ExecutionException`. I think that is the better behaviour for code that never changed threads, and resolution on the main thread keeps today's wrapping exactly. The comment above the block has to change, because it now describes both paths instead of claiming the open always happens on a worker.

Two examples. On the main thread today, one extra thread starts, `open.get()` returns, and `db` is returned. Under the new lines `isMainThread()` is true and the same thing happens. On a background worker today, the same extra thread starts while the worker blocks. Under the new lines `isMainThread()` is false, `helper.getReadableDatabase()` runs directly on the worker, no thread is created, and the same `db` is returned.

A test should resolve the provider once under Robolectric on the main thread, asserting that the upgrade still succeeds and the Room query inside it is not rejected. It should also resolve it once from an executor thread, asserting that the database is open when `invoke` returns and, if it is easy to observe, that no additional thread was started. Running a failing open from a background thread would pin down that the original exception type reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 
 import com.tortedor.e_kass.data.db.DatabaseHelper;
 import com.tortedor.e_kass.data.db.Db;
@@ -38,11 +39,26 @@
         RoomDatabase build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "databaseBuilder(get(), D\u20263_4)\n            .build()");
         Db db = (Db) build;
-        // Opens the database once right after it is built, on a worker thread that is waited for:
-        // its upgrade copies the old data through Room, which refuses the main thread. What it asks
-        // Koin for is resolved here first, as this thread holds Koin's scope until then.
+        // Opens the database once right after it is built. Its upgrade copies the old data through
+        // Room, which refuses the main thread, so when resolved there the open runs on a worker
+        // thread that is waited for; on any other thread it runs in place. What it asks Koin for is
+        // resolved here first, as this thread holds Koin's scope until then.
         DatabaseHelper helper = new DatabaseHelper((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), db, null, 0, 12, null);
         helper.prefs.getValue();
+        if (isMainThread()) {
+            openOnWorker(helper);
+        } else {
+            helper.getReadableDatabase();
+        }
+        return db;
+    }
+
+    private static boolean isMainThread() {
+        Looper main = Looper.getMainLooper();
+        return main != null && main.getThread() == Thread.currentThread();
+    }
+
+    private static void openOnWorker(DatabaseHelper helper) {
         FutureTask<SQLiteDatabase> open = new FutureTask<>(helper::getReadableDatabase);
         new Thread(open).start();
         try {
@@ -50,7 +66,6 @@
         } catch (ExecutionException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return db;
     }
 
     public DatabaseProvider() {
